The code that reads the settings file handles its two sources, the copy in external storage and the bundled asset, with near-identical branches and a separate stream variable for each, both of which have to be closed at the end. Anyone changing how settings are read must make the change twice and keep the cleanup in step. Give reading and closing a single home, and straighten the needlessly roundabout conditionals in the defaulted lookup and in load() too. Which source wins, the values returned, the log texts and the failure handling must all stay as they are.

The loading method currently declares two variables before its try block, inputStream and fis, both null. If the external file exists, it opens fis, loads configs from it and logs. Otherwise it opens the asset into inputStream, loads configs from that and logs. The finally block closes both variables, although any given run opens at most one of them. The two branches differ in only two things: how the stream is obtained and which word ends the log message.

The cause is that the method does two jobs at once: it picks a source, and it manages the lifetime of whatever it picked. Because the lifetime is managed at the outer level, every possible stream needs a variable visible to the finally block, and each needs its own close call. A change to how the settings are parsed, such as reading through a reader with a fixed charset, would have to be made twice, and forgetting one side would make the external copy and the asset behave differently.

I want the branches to do nothing but choose. Each one opens its stream and hands it to a small private method, loadFrom, along with the word that identifies the source. That method loads the stream into configs, logs, and closes the stream in its own finally block. The two null variables and the outer finally then have no purpose. The catch for IOException stays where it is, because opening can fail as well as reading, and both should still end in the same warning.

I considered try-with-resources and decided against it. It would close the stream directly, so an IOException raised by the close itself would land in the catch and produce the failure warning even though the settings had loaded. The present code delegates closing to CloseUtils.close, which can be called in a finally block without handling a checked exception and so probably deals with such errors itself. Keeping that call keeps the handling of a failed close where it is today. Another option is a single variable assigned in either branch, but the null initialisation and the split between opening and closing would remain.

Take a run where the external file exists. Today fis is assigned, configs.load(fis) runs, the log reads "load config file from ExternalFilesDir", and the finally block closes fis and then a null inputStream. Afterwards, loadFrom receives the FileInputStream and "ExternalFilesDir", loads it, builds exactly the same message and closes that one stream. When the file is absent, the asset goes through the same method with "original", giving "load config file from original" as before. In both cases the message still appears only after a successful load.

The failure paths need more care. If the FileInputStream constructor or the asset open throws, loadFrom is never entered, nothing has been opened, and the catch logs "loadConfigFile failed." as it does now. If reading throws an IOException midway, loadFrom closes the stream and the exception carries on to the same catch. The one shift is that the close now happens just before the warning rather than just after it, which has no effect on the result. Properties.load can also throw IllegalArgumentException on a malformed Unicode escape. That isn't caught today and still won't be, but the stream is closed in either case.

The defaulted getProperty has a smaller version of the same awkwardness: an if with its own return, followed by a second return, to choose between two values. A conditional expression says that directly. With a stored value of "" and a default of "30", StringUtils.isNotEmpty is false today and the method returns "30"; the new expression takes the same side. With "45" stored, both return "45". The comment above it about null and empty values falling back remains accurate, and it ends up directly above the whole decision.

In load(), the comment describes what happens when test URLs are disabled, yet the branch beneath it begins with the enabled case and leaves the disabled one in the else. I prefer to test for the disabled case first, log "enter init, no need load config file." and return, with loadConfigFile() as the plain last statement. The comment then sits on the branch it explains. enableTestUrl() is still asked exactly once, and each answer leads to the same action as before.

Nothing public changes its name or signature. The startup code calls load() and then asks for the test URL, and that sequence keeps giving it the same result. The imports also stay as they are: FileInputStream is still constructed in the external branch, and InputStream becomes the parameter type of loadFrom.

Tests should pin down the behaviour that must not move. With both sources present, a key that differs between them should come back with the external value; with only the asset, it should come back with the asset's value. A stream that throws partway through reading should end up closed and let load() return normally. An empty stored value should yield the default, and with test URLs disabled neither source should be opened. These need a fake or simulated Android context, and whether the project already has one still has to be checked.

@@ -43,29 +43,37 @@
 
     private void loadConfigFile() {
         Logger.d(TAG, "load himovie.properties file begin");
-        InputStream inputStream = null;
-        FileInputStream fis = null;
         try {
             Context context = AppContext.getContext();
             File file = new File(context.getExternalFilesDir(""), HWREAD_PROPERTIES);
             // The external copy takes precedence, so the asset is opened only when that file is
             // absent.
             if (file.exists()) {
-                fis = new FileInputStream(file);
-                configs.load(fis);
-                Logger.i(TAG, "load config file from ExternalFilesDir");
+                loadFrom(new FileInputStream(file), "ExternalFilesDir");
             } else {
-                inputStream = context.getAssets().open(HWREAD_PROPERTIES);
-                configs.load(inputStream);
-                Logger.i(TAG, "load config file from original");
+                loadFrom(context.getAssets().open(HWREAD_PROPERTIES), "original");
             }
         } catch (IOException e) {
             Logger.w(TAG, "loadConfigFile failed.");
+        }
+        Logger.d(TAG, "load hwread.properties file end.");
+    }
+
+    /**
+     * Reads all settings from the stream into configs and closes the stream, whether or not
+     * reading succeeds. The source is logged only after a successful read.
+     *
+     * @param inputStream an open stream in properties format; this method takes over closing it
+     * @param source name of the place the stream comes from, used in the log only
+     * @throws IOException if reading fails; entries read before the failure may stay in configs
+     */
+    private void loadFrom(InputStream inputStream, String source) throws IOException {
+        try {
+            configs.load(inputStream);
+            Logger.i(TAG, "load config file from " + source);
         } finally {
-            CloseUtils.close(fis);
             CloseUtils.close(inputStream);
         }
-        Logger.d(TAG, "load hwread.properties file end.");
     }
 
     public String getProperty(String key) {
@@ -75,10 +83,7 @@
     public String getProperty(String key, String defaultValue) {
         String value = getProperty(key);
         // Null and empty both fall back; a key stored as an empty string returns defaultValue.
-        if (StringUtils.isNotEmpty(value)) {
-            return value;
-        }
-        return defaultValue;
+        return StringUtils.isNotEmpty(value) ? value : defaultValue;
     }
 
     public String getTestUrl() {
@@ -88,10 +93,10 @@
     public void load() {
         // When test URLs are disabled, nothing is read. getTestUrl and the one-argument
         // getProperty then return null, and the two-argument form returns its default.
-        if (BuildTypeConfig.getInstance().enableTestUrl()) {
-            loadConfigFile();
-        } else {
+        if (!BuildTypeConfig.getInstance().enableTestUrl()) {
             Logger.i(TAG, "enter init, no need load config file.");
+            return;
         }
+        loadConfigFile();
     }
 }
